The money and area of a deal application can only be read as text. Anyone who wants to total or compare them has to convert the text on their own, and a value that is empty, malformed or written with thousands separators makes a direct conversion throw. Please make both values readable from the item as exact decimal numbers. Commas that group thousands correctly should be accepted. A value that is missing or is not a plain decimal number should come back as null, not as an exception or a zero. The existing text getters and setters must behave exactly as they do now.

The item keeps money and area as String, and the comment above F_Money already admits the consequence: arithmetic needs an explicit parse, and that parse can fail on malformed input. So the class documents a trap and leaves every reader to step around it. Any code that wants a sum or a comparison has to pick a number type, decide what an empty value means and catch the exception, and two places doing that separately can easily disagree.

Two inputs show the problem. If F_Money holds "1,250,000.00", passing the getter's result straight to the BigDecimal constructor throws NumberFormatException because of the commas. Comparing the raw text is no better: "900000" sorts after "1250000", since '9' is greater than '1', so the smaller amount looks larger. With the new reading, the first string gives 1250000.00, and the other two give 900000 and 1250000, which compare the right way round.

I want the conversion to live on the item, because the item owns the text and the warning about it. Changing the type of F_Money or F_Area would be the more radical route, but these names look like they mirror a server payload, and the setters take String. A typed field would probably change how the record is filled, and it would break anything that shows the text as received. BuyTurnDeal hands out a list of these items and BuyTrunDealDialog accepts such a list, so the existing accessors have to keep their signatures and results.

I therefore add two reading methods, parseArea and parseMoney, beside the accessors they relate to. I deliberately avoid a get prefix. If some mapper in the program discovers properties through getters, a getMoney-style method would show up as an extra property, and I would have to check every such use first. A parse prefix avoids that question and also tells the caller that work is being done on the text.

BigDecimal is the right result type here. Money should not pick up binary rounding, and a double would turn some ordinary decimal fractions into approximations before anybody adds them. Area is less sensitive, but using the same type lets both methods share one private helper and one set of rules. One consequence for callers is that BigDecimal keeps the scale, so "89.50" becomes 89.50, and comparing it with 89.5 should be done with compareTo, since equals takes scale into account.

The helper checks the trimmed text against a fixed pattern before it builds the number. I prefer that to calling the constructor and catching NumberFormatException, because the constructor also accepts exponent forms such as "1E5", which are not a sensible way to write a price or an area. Simply deleting every comma would be worse still: "12,50" would quietly become 1250. The pattern allows commas only when they separate groups of three digits, so "12,50" returns null while "1,250" returns 1250.

Null is the answer for everything that cannot be read: an unset field, an empty or blank string, text with a unit attached, or a misplaced comma. Zero would be misleading, because a missing amount would then be indistinguishable from a real amount of zero. Null does merge missing with malformed, but the raw getter is still there for a caller that needs to tell them apart. The pattern also requires a digit before the decimal point, so ".5" yields null; that is a strict choice, and it is stated in the pattern's comment.

A leading minus sign is accepted. Whether a negative amount makes sense for an application is a business rule, and this class is not the place to judge it. I also leave the times out. The header comment counts them among the values kept as text, but it gives no format for them, and guessing one would produce wrong dates instead of a clear failure. Money and area need no such guess, since the accepted notation can be stated completely.

Two comments have to move with the code. The header says that no field is parsed, which stops being true once the item offers numeric reads, so it should say that the setters parse nothing and point to the two methods. The comment above F_Money should direct readers to them too, in place of the warning about a failing parse. The stored strings are never rewritten, so reading a number has no effect on what the text getter returns afterwards.

A test should set F_Money to "1,250,000.00", expect parseMoney to return 1250000.00, and then confirm that getF_Money still returns the text with its commas. It should pin null for an unset field, for "", for "12,50", for "1E5" and for a number followed by a unit. Surrounding spaces, as in " 89.50 ", should still give 89.50 for the area. One case setting money and area to different values would also catch a method reading the wrong field.

@@ -1,10 +1,14 @@
 /*
  * Holds one application record, with every value kept as a String through plain getters and
- * setters. This includes the ids, the times, the money and the area. No field is parsed, validated
- * or given a default, so unset values are null. Unlike its sibling classes it does not implement
- * Serializable.
+ * setters. This includes the ids, the times, the money and the area. The setters parse, validate
+ * and default nothing, so unset values are null. Money and area can also be read as numbers through
+ * parseMoney and parseArea, which leave the stored text alone. Unlike its sibling classes it does
+ * not implement Serializable.
  */
 package com.kakao.topbroker.vo;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class BuyTurnDealItem {
 
@@ -38,6 +42,15 @@
 
 	public void setF_Area(String f_Area) {
 		F_Area = f_Area;
+	}
+
+	/**
+	 * Reads the area text as an exact decimal number.
+	 *
+	 * @return the area, or null if it is unset or not a plain decimal number
+	 */
+	public BigDecimal parseArea() {
+		return parseDecimal(F_Area);
 	}
 
 	public String getF_BrokerCustomerKid() {
@@ -88,6 +101,15 @@
 		F_Money = f_Money;
 	}
 
+	/**
+	 * Reads the money text as an exact decimal number.
+	 *
+	 * @return the money, or null if it is unset or not a plain decimal number
+	 */
+	public BigDecimal parseMoney() {
+		return parseDecimal(F_Money);
+	}
+
 	public String getF_Remark() {
 		return F_Remark;
 	}
@@ -103,6 +125,29 @@
 	public void setF_Room(String f_Room) {
 		F_Room = f_Room;
 	}
+
+	/**
+	 * Converts text to a number without throwing. Surrounding whitespace is ignored. Null stands
+	 * for both missing and malformed text, so that neither is mistaken for a real zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * An optional minus sign, digits, and an optional fraction. At least one digit must stand
+	 * before the decimal point. Commas are allowed only between groups of three digits, so "12,50"
+	 * is rejected and not read as 1250. Exponents and units are rejected too.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern
+			.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 	/**
 	 * Named in lower camel case unlike the F_-prefixed fields, and its accessors follow that name.
@@ -129,8 +174,8 @@
 	private String F_HandleTime;
 	
 	/**
-	 * Money and area are text, so arithmetic needs an explicit parse, and a parse can fail on
-	 * malformed input.
+	 * Money and area are text. Arithmetic should go through parseMoney and parseArea, which return
+	 * null for malformed input instead of throwing.
 	 */
 	private String F_Money;
 
